Replies to an app's menu clicks and menu views are parsed and handed back, but not recorded in the local dialog data. A screen that wants them in the conversation later has to store them itself. Let a caller ask, per request, for the parsed reply to be recorded under that app. Existing calls must keep behaving as they do now, with nothing recorded.

Both app menu requests say in their own comments that the parsed reply is not recorded. getAppMenuClickResp takes an aid and a key, getAppMenuClickViewResp takes a sid and a url, and each gives the caller only the returned S2CServiceResponseInfo. A screen that wants the reply to survive has to build and save a LocalDialogInfo on its own, which is easy to forget and easy to do differently from one screen to the next.

I don't want to start recording in the existing two-argument methods. The app screens call getAppMenuClickResp with two arguments and keep the result in a local variable; what they do with it next still has to be checked, and some probably store it themselves. Recording unconditionally could then give them duplicate rows. So the choice belongs to the caller: each method gets a form with a third boolean argument, and the two-argument form stays as it is. The new form calls the old one, so the request and the parsing exist once and the two cannot drift apart.

The row itself is the same for both requests, so one private helper builds it: type TYPE_S2C, the app's id as serviceid, the user's platform id as uid, and the reply serialised with Gson as msg. For the did I use nextDid rather than reading the clock directly, since a click and a view answered close together should not end up with the same id. In getAppMenuClickViewResp the parameter is called sid, but its comment says it identifies the app, so that value is what goes into serviceid.

Take aid "a1" and key "k1" with a reply that parses. Today getAppMenuClickResp("a1", "k1") returns the info and records nothing, and that remains so. With true as a third argument the same info comes back and one s2c row is saved with serviceid "a1"; with false there is no row. If the request yields no parsed reply, info is null. Serialising that would store the text "null" as a message, so the new forms record only when info is not null, and the caller gets null just as from the two-argument form. If saving throws, the helper prints the stack trace and returns, so a storage problem does not cost the user a reply that has already arrived.

A test should pin down four things for each request: the two-argument call adds no row, true adds exactly one row with the app's id and the serialised reply, false adds none, and a null reply adds none even with true. It is also worth checking that a failing save still lets the reply through. A screen that switches to the recording form has to drop any saving of its own, otherwise it stores the reply twice; that is for whoever moves each screen over.

@@ -421,6 +421,36 @@
 		return getBaseApiUrl() + "/app/menu/click";
 	};
 	/**
+	 * Same request as the two-argument form; when record is true, a parsed reply is also
+	 * recorded with aid as its serviceid.
+	 */
+	public S2CServiceResponseInfo getAppMenuClickResp(String aid, String key, boolean record){
+		S2CServiceResponseInfo info = getAppMenuClickResp(aid, key);
+		if(record && info != null){
+			saveAppResp(aid, info);
+		}
+		return info;
+	}
+	
+	/**
+	 * Records an app reply as an s2c LocalDialogInfo. A failure is printed and not passed on, so
+	 * the caller still gets the reply.
+	 */
+	private void saveAppResp(String aid, S2CServiceResponseInfo info){
+		try {
+			LocalDialogInfo localDialogInfo = new LocalDialogInfo();
+			localDialogInfo.setDid(nextDid());
+			localDialogInfo.setType(LocalDialogInfo.TYPE_S2C);
+			localDialogInfo.setServiceid(aid);
+			localDialogInfo.setUid(UserInfo.resume().getPlatformid());
+			localDialogInfo.setMsg(new Gson().toJson(info));
+			localDialogInfo.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sends only aid and key, with no createtime or deviceid; the reply is parsed but not
 	 * recorded.
 	 */
@@ -450,6 +480,18 @@
 	
 	public String getAppMenuViewUrl(){
 		return getBaseApiUrl() + "/app/menu/view";
+	}
+	
+	/**
+	 * Same request as the two-argument form; when record is true, a parsed reply is also
+	 * recorded with sid as its serviceid.
+	 */
+	public S2CServiceResponseInfo getAppMenuClickViewResp(String sid, String url, boolean record){
+		S2CServiceResponseInfo info = getAppMenuClickViewResp(sid, url);
+		if(record && info != null){
+			saveAppResp(sid, info);
+		}
+		return info;
 	}
 	
 	/**
